A prize's completion progress is only available as text such as "1/3". Any screen that wants to know whether the prize is finished must compare that text with a fixed value like "3/3", which goes wrong as soon as a prize needs a different number of steps. Let callers ask a prize for its done count, its required count and whether it is finished. Text without usable counts should give -1 for both counts and never count as finished. The progress text itself and the parcel layout must stay as they are.

The prize record holds its progress in completion_progress, a plain String that the setter stores without looking at it. Nothing in the bean gives that text a meaning, although it carries two numbers: how many steps are done and how many are needed. Whoever wants either number, or just wants to know whether the prize is finished, has to interpret the string alone.

That cost is already real. The prize list adapter takes a bean whose cid is 4 and checks whether getCompletion_progress() equals the literal "3/3", and it puts the raw text on screen when it does not. The literal quietly fixes the required count at three. If a prize ever needs five steps, "5/5" is not equal to "3/3", so that check treats a finished prize as unfinished. The rule belongs beside the data, where every screen can share it.

So I want the bean to answer three questions: the done count, the required count, and whether the first has reached the second. I name them getCompletedCount, getRequiredCount and isProgressComplete. The getter prefix matches the accessors the adapter already calls, and the boolean one reads naturally in a condition. The two counts are useful in their own right, for example to drive a progress bar, so offering only the boolean would leave the next caller splitting the string again.

The main choice is whether to keep the counts as fields or work them out when asked. Filling two int fields in the setter looks cheap, but the setter is not the only way in: the Parcel constructor restores the text as well, and a JSON library probably fills the private fields directly. Any path that forgets to refresh the counts would leave them disagreeing with the text. Parsing on each call removes that risk, and the strings are a few characters long, so the work is negligible.

Working the counts out on demand also settles the parcel question. The header states that the four ints go first and the three strings follow, and that the constructor must read them back in the same order. Since the counts come entirely from completion_progress, they need no slot of their own. Writing them would lengthen the layout and create one more pair of ints that could be swapped by mistake, which is exactly the hazard the constructor's comment warns about.

All three methods go through one private helper, readProgressCounts, which returns a two-element array or null. It finds the first slash, parses the trimmed text on either side, and gives up when anything is wrong. Keeping the rules in one place means the two counts can never come from different readings of the format. It also means isProgressComplete cannot call a prize finished while the count getters say the text is unreadable.

Unreadable text needs a defined answer, because the setter accepts anything, null included. Throwing would be harsh for something typically called while a list row is being bound. Returning 0 would be misleading, since "0/3" legitimately means that nothing is done yet. I therefore use -1, published as PROGRESS_UNKNOWN so that callers can compare against a name. Valid counts are never negative, so it cannot be confused with a real one.

The edge cases follow from the helper. Null and text with no slash give unknown. "a/3" and "/3" fail in Integer.parseInt, and the NumberFormatException becomes unknown. "1/2/3" fails the same way, because the part after the first slash is "2/3". A number too large for an int lands there too. A negative done count or a required count of zero or less is also refused; otherwise "0/0" would come out as a finished prize, which is a claim I do not want the bean to make from empty data.

For finished prizes I compare with greater-or-equal instead of equality. If the text ever says "4/3", the user has done more than was asked, and showing the prize as incomplete would be strange. The count getters still report 4 and 3 as they stand, without clamping, so a caller that cares about the excess can see it. For "3/3" the answer is true, which agrees with the adapter's present check.

Two inputs show the difference. With "1/3" today a caller receives just that string; afterwards it still receives it, and can also get 1, 3 and false. With "5/5" today the only test in use, the comparison with "3/3", says not finished; the new methods give 5, 5 and true. The setter keeps storing its argument untouched, so the text shown on the prize screen does not change. The adapter can move to the new method later, as separate work.

The comments need to keep pace. The header should say that the counts are worked out and not stored, otherwise someone may look for them in the parcel. The field deserves a line describing its form, since that form is now relied on. The notes on writeToParcel and on the Parcel constructor should each say that only the text travels, so nobody later adds a write without a matching read. One thing still has to be checked: if the bean is ever serialised by a library that works from getters instead of fields, the new accessors would appear in its output.

A test should pin down "1/3", "3/3", "5/5" and "4/3" for both counts and the finished answer, then null, "abc", "/3", "1/2/3", "-1/3" and "0/0", each expecting PROGRESS_UNKNOWN twice and false. A case with spaces such as "2 / 3" guards the trimming. Calling the setter twice on one bean shows that the counts follow the latest text. Finally, a parcel round trip with "2/3" should give the same text and the counts 2 and 3, which confirms that the derived values survive without being written.

@@ -2,7 +2,8 @@
  * Holds one prize record made of four ints (id, cid, type, order_status) and three strings
  * (goods_name_json, goods_subname_json, completion_progress), and parcels it. The four ints go
  * first and the three strings follow, in declaration order. The Parcel constructor must read them
- * back in that same order.
+ * back in that same order. The done and required counts are worked out from completion_progress
+ * on each call, so they are neither stored nor parcelled.
  */
 package com.evmetix.oil.bean;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public final class PrizeBean implements Parcelable {
+    /**
+     * Returned by the progress count getters when completion_progress holds no usable counts.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Stands between the done count and the required count in completion_progress.
+     */
+    private static final char PROGRESS_SEPARATOR = '/';
+
     /**
      * The int fields default to 0 when built with the no-argument constructor.
      */
@@ -23,6 +34,9 @@
      */
     private String goods_name_json = "";
     private String goods_subname_json = "";
+    /**
+     * Progress text in the form done/required, for example "1/3"; kept exactly as it was set.
+     */
     private String completion_progress = "";
 
     public PrizeBean() {}
@@ -84,13 +98,63 @@
     }
 
     /**
+     * The done count, 1 for "1/3", or PROGRESS_UNKNOWN when the text holds no usable counts.
+     */
+    public final int getCompletedCount() {
+        int[] counts = readProgressCounts();
+        return counts == null ? PROGRESS_UNKNOWN : counts[0];
+    }
+
+    /**
+     * The required count, 3 for "1/3", or PROGRESS_UNKNOWN when the text holds no usable counts.
+     */
+    public final int getRequiredCount() {
+        int[] counts = readProgressCounts();
+        return counts == null ? PROGRESS_UNKNOWN : counts[1];
+    }
+
+    /**
+     * True once the done count has reached the required count; false when the counts are unknown.
+     */
+    public final boolean isProgressComplete() {
+        int[] counts = readProgressCounts();
+        return counts != null && counts[0] >= counts[1];
+    }
+
+    /**
+     * Parses completion_progress into the done and required counts, in that order. Returns null
+     * for text in any other form, for a negative done count and for a required count below 1.
+     */
+    private int[] readProgressCounts() {
+        String progress = this.completion_progress;
+        if (progress == null) {
+            return null;
+        }
+        int separator = progress.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int completed = Integer.parseInt(progress.substring(0, separator).trim());
+            int required = Integer.parseInt(progress.substring(separator + 1).trim());
+            if (completed < 0 || required < 1) {
+                return null;
+            }
+            return new int[] {completed, required};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static factory Android uses to rebuild PrizeBean objects and arrays from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
      * The flags argument is not used; the write order here is the layout the Parcel constructor
-     * expects.
+     * expects. Of the progress only the completion_progress text is written, not the counts
+     * worked out from it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,7 +169,8 @@
 
     /**
      * Reads the ints and then the strings in write order; a swapped pair such as id and cid would
-     * silently exchange values, since both are ints.
+     * silently exchange values, since both are ints. The progress counts need no read of their
+     * own, because their getters parse the restored text.
      */
     public PrizeBean(Parcel parcel) {
         this();
